The light blue wool brick stair does not burn. Its name and the loose, soft properties set in its constructor suggest it should behave like wool. But nothing in the block tells the fire logic how readily it ignites or spreads flames, so fire next to it simply goes out. Builders who use wool bricks expect them to catch and burn away like ordinary wool. The stair should take part in fire the way vanilla wool does: it catches from neighbouring flames, spreads fire at a similar rate, and is consumed.

Right now the stair's CustomBlock sets only properties, a registry name and a loot override. Nothing anywhere in it speaks to fire. Forge asks each block two questions when flames are nearby: how likely it is to be destroyed by fire, through getFlammability, and how strongly it encourages fire to spread onto it, through getFireSpreadSpeed. When a block does not override them, the default goes back to whatever has been registered with the vanilla fire block. Nothing in this mod element registers the stair there, so the answer is probably zero for both. In practice a wool-named stair sits next to lava or a burning log and never catches.

One route would be to register the block with the fire block's flammability table from somewhere in the mod's setup. That means touching code outside this element and reaching into vanilla internals at a specific point in the load order. The element pattern here keeps each block self-contained: initElements queues suppliers, and the CustomBlock carries its own behaviour, as the drop override shows. Overriding the two Forge methods on CustomBlock keeps fire behaviour next to the other per-block choices and needs no registration step. It also cannot break if the fire block's table is populated at a different moment.

For the values, I want the stair to feel like wool rather than invent new tuning. Vanilla gives wool a spread encouragement of 30 and a flammability of 60. I keep those two numbers as named constants on CustomBlock so the intent is readable and a sibling wool brick block could mirror them. getFlammability returns 60 and getFireSpreadSpeed returns 30, whatever the state, position or face. Forge treats a block as flammable when its flammability is above zero, so the stair also counts as flammable without a third override.

Two examples. A fire block placed directly beside the stair: under the present code the neighbour check asks the stair for its spread speed, probably gets 0, and the fire does not move onto it. With the change the stair reports 30, the same as wool, so the fire can ignite it. Once it is burning, the chance that the stair is consumed is driven by the 60 it now reports, again matching wool. The drop behaviour is untouched. A stair destroyed by fire is removed rather than harvested, so the loot override is not involved, and a stair broken by hand still drops itself as before.

On edge cases, the stair takes an AbstractBlock base state built from a throwaway Block. That block is never registered and only lends its default state, so fire values on it do not matter and I leave it alone. Waterlogged stairs are a concern. I am relying on the fire logic to skip waterlogged states before asking for flammability, which I believe it does but still have to check. The overrides ignore the world, position and face arguments on purpose. Wool burns the same from every side, and no other state of this stair should differ.

Besides the two overrides and the constants, the change needs three imports for the parameter types: Direction, BlockPos and IBlockReader. They slot into the existing alphabetical import block after LootContext. The file's header comment describes what the element defines, so I extend it with one sentence saying the stair burns like wool. The block's registry name, the item supplier and the injected static field stay exactly as they are, so saved worlds and any code that reads the holder are unaffected.

A test should place the stair in a world next to a fire source and confirm that getFlammability returns 60 and getFireSpreadSpeed returns 30 for any face. It should also confirm that isFlammable is true and that the block eventually turns to air under sustained fire. A second check should break the stair normally and confirm that the drop list still contains one stair, so that the loot path is clearly independent of the new fire behaviour.

@@ -2,7 +2,8 @@
  * Defines a stair block with its item and adds both to the mod's element lists. It follows the
  * same pattern as the other blocks here: initElements queues a block supplier and an item
  * supplier, and Forge injects the registered block into the static field. The item supplier reads
- * that field when it runs, so the block must be registered first.
+ * that field when it runs, so the block must be registered first. The stair also reports
+ * wool-like fire values to Forge, so it catches fire and burns away like vanilla wool.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -21,6 +22,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,6 +47,16 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How likely fire is to destroy this stair. Matches vanilla wool.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * How strongly this stair encourages neighbouring fire to spread onto it. Matches vanilla
+		 * wool.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			// StairsBlock needs a base block state, so a separate Block with its own properties is
 			// built just to supply its default state. That Block is not added to the element
@@ -62,5 +76,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Wool burns the same from every side, so position and face are ignored.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
